The Olympic styling for the thumb-up area is written out twice, once when a card is bound and once when night mode changes. Both copies repeat the same condition, the same animation file, the same asset folder and the same highlight colour. If one copy changes and the other does not, a night-mode switch will quietly restyle Olympic cards differently from how they looked when bound. The styling rule should exist in one place, with the asset paths named once. Binding, night-mode behaviour and the listener relays must stay exactly as they are.

Today `onBindData` and `onNightModeChange` each carry their own copy of the Olympic check and the three styling calls. The check is `TextUtils.equals(x.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI`. The calls are `setAnimationFile("anims/thumbup/thumb_up_night.json")`, `getLottieAnimationView().setImageAssetsFolder("anims/thumbup")` and `getTextView().setTextColor(...card_text_highlighted_color)`. The only difference between the two copies is the variable checked. `onBindData` checks its `data` argument. `onNightModeChange` checks the inherited `card` field.

The comment in `onNightModeChange` says it "applies the same styling as onBindData". Right now that is true only because the two blocks were copied by hand. The string literals appear twice each. The folder path is also a prefix of the animation path, so they are easy to edit out of step.

The duplication exists because nobody extracted the styling. Both methods want "if this card is an Olympic card under the Olympic UI, switch the thumb-up area to the night animation and highlight the text". I plan to move that into one private method that takes the card to style. Both callers will then use it.

I will also pull the condition into a small static predicate. That keeps the rule about what counts as an Olympic card separate from the styling it triggers. The two paths become named constants next to the other fields, so the asset layout is stated once.

The new method takes the card as a parameter instead of reading the `card` field. In `onBindData` the styling must apply to the `data` just passed in. It runs right after `super.onBindData`, and I would rather not assume the base class has already stored `data` into `card` before the styling runs. Passing the card explicitly keeps `onBindData` styling `data` and `onNightModeChange` styling `card`, exactly as now.

Null handling stays where it is. `onBindData` already skips both the styling and the helper binding for a null card. `onNightModeChange` already does nothing when `card` is null. Both calls to the new method sit inside those existing null checks, so the method itself never sees null.

The helper binding through `thumbUpCardWithLottie.onBindData(data, refreshData.channel.id, refreshData.sourceType, lifecycleOwner)` stays in `onBindData` after the styling call. Its order relative to the styling is unchanged, and it still runs for every non-null card, Olympic or not. Night-mode changes still do not rebind the helper.

I considered folding the null check into the new method so each caller becomes a single line. I decided against it. `onBindData` needs the null check anyway to guard the helper binding, so moving it would either duplicate the check or spread it across two places again.

I also looked at the completion-listener adapter. Its four methods each repeat a null check before relaying. Collapsing those would need a new functional type or reflection. That is more machinery than four two-line relays justify, and it is a separate concern from the styling duplication. I leave the listeners alone. The constructor, the listener fields, the setters and `getThumbUpCardWithLottie` keep their names and behaviour. The panel constructs the interaction, sets both listeners and reads the helper through the getter, and all of that compiles and behaves as before.

Two examples show the behaviour is unchanged. First, bind a card whose `channelFromId` equals `Group.FROMID_OLYMPIC` while `Group.IS_OLYMPIC_UI` is true. Today the area gets the animation file "anims/thumbup/thumb_up_night.json", the image folder "anims/thumbup" and the highlighted text colour, then the helper is bound. After the refactor the new method sets the same three values from the constants, then `onBindData` binds the helper. A later `onNightModeChange(true)` reapplies those same three values in both versions.

Second, take a card from any other channel, or any card while `Group.IS_OLYMPIC_UI` is false. Today and after the refactor, neither method touches the animation or the colour, and only `onBindData` binds the helper.

A test should bind an Olympic card and a non-Olympic card, then trigger a night-mode change. It should assert that only the Olympic one has the night animation file, the asset folder and the highlight colour after both calls. It should also assert that the helper receives `onBindData` exactly once per bind and never from the night-mode path. The existing imports for `TextUtils`, `ResourceUtil`, `R` and `Group` are all still used by the new helpers, so the imports stay as they are.

@@ -25,6 +25,12 @@
  * 点赞交互
  */
 public class ThumbUpInteraction extends BaseInteraction implements INightModeObserver {
+
+    /**
+     * Night thumb-up animation used for Olympic cards, and the asset folder holding its images.
+     */
+    private static final String OLYMPIC_THUMB_UP_ANIMATION = "anims/thumbup/thumb_up_night.json";
+    private static final String OLYMPIC_THUMB_UP_IMAGE_FOLDER = "anims/thumbup";
 
     public final TextWithLeftLottieImageView thumbUpArea;
     /**
@@ -107,14 +113,7 @@
 
         // A null card skips both the styling and the helper binding.
         if (data != null) {
-            if (TextUtils.equals(data.channelFromId, Group.FROMID_OLYMPIC) &&
-                    Group.IS_OLYMPIC_UI) {
-                // The Olympic case switches to the night thumb-up animation and its asset folder
-                // and highlights the text; other cards keep their current animation and colour.
-                thumbUpArea.setAnimationFile("anims/thumbup/thumb_up_night.json");
-                thumbUpArea.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
-                thumbUpArea.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.card_text_highlighted_color));
-            }
+            applyOlympicStyleIfNeeded(data);
             // The helper is bound for every non-null card, Olympic or not, using the inherited
             // refreshData and lifecycleOwner, which are read after super.onBindData.
             thumbUpCardWithLottie.onBindData(data, refreshData.channel.id, refreshData.sourceType, lifecycleOwner);
@@ -134,13 +133,26 @@
         // Applies the same styling as onBindData to the card already bound; unlike onBindData, it
         // does not rebind the helper.
         if (null != card) {
-            if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) &&
-                    Group.IS_OLYMPIC_UI) {
-                thumbUpArea.setAnimationFile("anims/thumbup/thumb_up_night.json");
-                thumbUpArea.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
-                thumbUpArea.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.card_text_highlighted_color));
-            }
+            applyOlympicStyleIfNeeded(card);
         }
+    }
+
+    /**
+     * The Olympic case switches to the night thumb-up animation and its asset folder and
+     * highlights the text; other cards keep their current animation and colour. Callers pass a
+     * non-null card.
+     */
+    private void applyOlympicStyleIfNeeded(Card target) {
+        if (!isOlympicCard(target)) {
+            return;
+        }
+        thumbUpArea.setAnimationFile(OLYMPIC_THUMB_UP_ANIMATION);
+        thumbUpArea.getLottieAnimationView().setImageAssetsFolder(OLYMPIC_THUMB_UP_IMAGE_FOLDER);
+        thumbUpArea.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.card_text_highlighted_color));
+    }
+
+    private static boolean isOlympicCard(Card target) {
+        return TextUtils.equals(target.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI;
     }
 
     public ThumbUpCardWithLottie getThumbUpCardWithLottie() {
